The engine contract lets a caller switch a remote's video, a remote's audio or a stream's mute only one long key at a time. An application that wants to silence or hide a whole group of remotes has to write the same loop for each switch. Let callers hand over a group of keys in one call for all three switches. Keys take effect in the order given, and an empty group changes nothing. The single-key calls keep working as they do, and existing engine implementations must still compile without being touched.

The three per-remote switches, setRemoteVideoEnabled, setRemoteAudioEnabled and setStreamMute, each take one long and one boolean. Their shared comment says as much: the switches take a long key rather than an int user id. Nothing in these declarations accepts more than one key, so the contract has no way to express "do this for these remotes". In a call with several participants that is a common wish, for example turning off the video of everybody who is off screen. Today each caller has to hold the loop itself, once per switch.

Take a caller holding the keys 11, 12 and 13 who wants their video off. At present it writes setRemoteVideoEnabled(11, false), then the same for 12 and 13, or wraps that in a loop. Passing a long[] with those three values does not compile, because the only parameter type on offer is long. With the group form, one call with that array and false leads to exactly those three single-key calls, in that order. An empty array leads to none, so a caller need not check whether its list of remotes has anything in it.

The main constraint is who implements this interface. EngineListener and MediaEngine both extend BaseEngine, and concrete engines probably sit behind them. A new abstract method would break every such class until it gained a body. I therefore give the group forms a default body that delegates to the single-key method. The interfaces that extend this one inherit it, and an engine that can switch many remotes in one native operation is free to override it. This does require a Java 8 language level; the present lines do not prove that, so it is worth confirming in the build settings.

I overload the existing names instead of inventing new ones, because the operation is the same and only the number of keys differs. A long and a long[] cannot be confused at a call site: every call that compiles today passes something convertible to long, and no such value converts to an array. Varargs look tempting, but the boolean comes last in all three methods, and a varargs parameter would have to take that place. Reversing the arguments for the group form alone would be an easy trap, so a plain array in the first position is the better fit. It also avoids boxing, which a collection of Long would bring.

One alternative is a single call that switches audio and video together for a group. I leave that out because the contract keeps them as separate switches, and a caller may well want to hide video while still hearing the remote. I also keep setStreamMute apart from setRemoteAudioEnabled. The booleans run in opposite senses, since true means muted in one and enabled in the other, and whether an engine treats the two as the same state is not something this contract says. The comment on the mute form points out the opposite sense.

The group call is not atomic, and I want the comments to say so. If the single-key call throws for 12 in the example, 11 already has the new setting and 13 is never reached. Catching and continuing would hide a failure that a caller writing its own loop sees today, so the exception simply passes through. A key that appears twice is passed on twice, which should be harmless for a switch that sets a state. A null array fails with the usual NullPointerException from the loop.

Two comments need attention. The one above setRemoteVideoEnabled describes the key type and should mention that several keys can be given. The opening comment speaks of what every implementer must provide, so it is the natural spot to say that the group forms already have a body and may be overridden. The existing sentences there stay true.

A test can use a small recording implementation that notes each single-key call. It should pin down that 11, 12 and 13 arrive in order with the given boolean for each of the three switches, that an empty array records nothing, and that a throw on the second key leaves only the first one applied. It should also check that the mute form reaches setStreamMute with the boolean as given, not inverted and not routed to the audio switch.

@@ -5,6 +5,10 @@
  * implementer must also provide the music-player methods, and isPlaying is one of them re-declared
  * here. Any order in which lifecycle calls must be made is not fixed by this interface and rests
  * with each implementation.
+ *
+ * The per-remote switches also accept an array of keys. Those forms have a body here that goes
+ * through the single-key methods, so an implementer need not provide them, but may override them
+ * where an engine can switch several remotes at once.
  */
 package com.dorviria.pub.engine;
 
@@ -25,10 +29,22 @@
 
 	/**
 	 * Per-remote switches here and in setRemoteAudioEnabled and setStreamMute take a long key
-	 * rather than an int user id.
+	 * rather than an int user id. Each of them also has a form that takes several such keys in
+	 * one call.
 	 */
 	void setRemoteVideoEnabled(long key, boolean enabled);
 
+	/**
+	 * Applies one video setting to several remotes. The keys are passed to the single-key form in
+	 * array order, and an empty array changes nothing. If one of those calls throws, the keys
+	 * before it keep the new setting and the keys after it are not reached.
+	 */
+	default void setRemoteVideoEnabled(long[] keys, boolean enabled) {
+		for (long key : keys) {
+			setRemoteVideoEnabled(key, enabled);
+		}
+	}
+
 	void setPriority(int priority);
 
 	void start();
@@ -40,6 +56,17 @@
 	void setUserId(String userId);
 
 	void setRemoteAudioEnabled(long key, boolean enabled);
+
+	/**
+	 * Applies one audio setting to several remotes. The keys are passed to the single-key form in
+	 * array order, and an empty array changes nothing. If one of those calls throws, the keys
+	 * before it keep the new setting and the keys after it are not reached.
+	 */
+	default void setRemoteAudioEnabled(long[] keys, boolean enabled) {
+		for (long key : keys) {
+			setRemoteAudioEnabled(key, enabled);
+		}
+	}
 
 	void setVideoPath(String path);
 
@@ -168,6 +195,18 @@
 
 	void setStreamMute(long id, boolean mute);
 
+	/**
+	 * Mutes or unmutes several streams. Here true means muted, the opposite sense of the flag in
+	 * setRemoteAudioEnabled. The ids are passed to the single-id form in array order, and an
+	 * empty array changes nothing. If one of those calls throws, the ids before it keep the new
+	 * setting and the ids after it are not reached.
+	 */
+	default void setStreamMute(long[] ids, boolean mute) {
+		for (long id : ids) {
+			setStreamMute(id, mute);
+		}
+	}
+
 	void setStereo(boolean stereo);
 
 	void open();
